A handler for the FileUploadSuccess event receives the uploaded file's name and mime type, but nothing that says what kind of file the name claims to be. Browsers often send a vague or wrong mime type, so handlers that must tell a spreadsheet from an image have to pick the name apart in script, each in its own way. Give these handlers the extension of the client's filename as a local variable called originalFileExtension: lower case, without the dot, and an empty string when the name has none. The existing variables must keep their names and values.

The success notification fills a map whose keys turn into local variables of the event handler. For the client's filename it stores one entry, originalFileName, holding the last segment of whatever the client sent, and right after it uploadedFileMimeType. A handler that wants to know the kind of file has only those two to go on.

The mime type is a weak basis for that decision, because it comes from the client side. Many clients fall back to a generic binary type for formats they do not know, and the same spreadsheet can arrive under different types from different machines. The extension is often the more useful hint, and it is already sitting inside originalFileName. What is missing is a single agreed way of reading it, so that handlers do not each do their own string handling and disagree about upper case or names without a dot.

The natural place is the code that builds the map. The known subclasses of this base class each implement postEvent and receive the map as a parameter, so one more entry should reach every handler without a change to any of them. They probably walk over the entries generically rather than picking out fixed keys; that still has to be checked in each one. The value goes in as an ESString, like its neighbours.

I want the parsing in its own static method beside getFileName instead of inline in the notification. getFileName is already a public static helper that takes the raw client path, and a getFileExtension with the same kind of argument fits next to it and can be exercised without posting an event. It calls getFileName first, so a dot in a client directory name does not get mistaken for the start of an extension in the ordinary case.

There is one less ordinary case. When a name contains both kinds of separator, getFileName can hand back a segment that still has a backslash in it. Given C:\dir/a.d\b, it returns a.d\b, and simply taking everything after the last dot would produce the nonsense extension d\b. Changing getFileName would alter the originalFileName that handlers get today, so I leave it alone and have the new method work out where the real name starts: one past the last backslash, or zero if there is none.

With that start position a single comparison covers all the names that have no extension. If the last dot is at or before the start, the result is the empty string. That takes in a name with no dot at all, where lastIndexOf gives -1, a name such as .profile whose only dot is its first character, and the mixed path above, where the dot is at index 1 and the real name starts at 4. A name ending in a dot, like report., passes the comparison but has nothing after the dot, so it also gives an empty string.

Lower case matters because the point is to compare against a fixed list, and the same file type arrives as XLS from one machine and xls from another. I convert with Locale.ENGLISH and not the server's default locale, since under a Turkish default the capital I in GIF would become a dotless i and the comparison would quietly fail. That needs one import. originalFileName itself keeps the client's case, so nothing is lost for handlers that display it.

Take C:\Users\someuser\Desktop\Budget.XLS. Today the handler gets originalFileName as Budget.XLS and must do the rest itself. Afterwards it still gets Budget.XLS, and in addition originalFileExtension as xls. For an upload named README the handler gets README as now, and the new variable is an empty string. I prefer the empty string over leaving the entry out, because a script that reads a variable nobody defined would probably fail, whereas an empty value can be compared like any other. For archive.tar.gz the answer is gz, the part after the last dot only.

A caller can notice one thing: every success handler now has an extra local variable. A handler that already uses the name originalFileExtension for something of its own would find it initialised, so existing handler scripts are worth a search for that name. The failure event stays as it is. Since the variable names are effectively an interface for script authors, I also want the class comment to list what the success handler receives, and the parameter comment on the client's filename to say which parts of it travel with the event.

A test should pin the extension for Budget.XLS with a full Windows path, a forward-slash path, README, .profile, report., archive.tar.gz and the mixed path C:\dir/a.d\b. A second test with a small subclass that records the map should check that originalFileExtension is present next to an unchanged originalFileName, and that it is present and empty when the name has no extension.

@@ -4,11 +4,22 @@
 import FESI.Data.ESString;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base class for objects that post file upload
  * success or error to observers.
+ * <p>
+ * The handler of the FileUploadSuccess event gets these local variables:
+ * <ul>
+ * <li>uploadedFilePath: the temporary location of the file on the server</li>
+ * <li>originalFileName: the client's filename without its directories</li>
+ * <li>originalFileExtension: the extension of that filename in lower case and
+ *     without the dot, or an empty string if it has none</li>
+ * <li>uploadedFileMimeType: the mime type of the file</li>
+ * <li>uploadTypeName: the type of upload requested</li>
+ * </ul>
  */
 public abstract class AbstractFileUploadStatusPoster implements IFileUploadStatusPoster
 {	
@@ -18,7 +29,8 @@
 	 * @param uploadedFilePath the full path to the temporary location to which the server
 	 *         wrote the file
 	 * @param originalFileName the filename that the client originally provided; typically,
-	 *         the full path ala C:\Users\someuser\Desktop\test.txt
+	 *         the full path ala C:\Users\someuser\Desktop\test.txt. The event carries only
+	 *         the filename at the end of the path and, separately, its extension
 	 * @param mimeType the mime type of the uploaded file
 	 * @param uploadTypeName the type of upload requested
 	 * @param source object that describes the screen object and form in which the upload
@@ -39,6 +51,11 @@
 		String displayName = getFileName( originalFileName );
 		ESString oPath = new ESString( displayName );
 		dataMap.put( "originalFileName", oPath );
+
+		// Always present, even when empty, so that a handler can compare it without first
+		// checking that the variable exists.
+		ESString extension = new ESString( getFileExtension( originalFileName ) );
+		dataMap.put( "originalFileExtension", extension );
 		
 		ESString type = new ESString(mimeType);
 		dataMap.put( "uploadedFileMimeType", type );
@@ -112,6 +129,38 @@
 			parsedName = originalName;
 		}
 		return parsedName;
+	}
+
+	/**
+	 * Given the path of the file named by the client in an upload request,
+	 * extract the extension of the filename. Only the part after the last
+	 * dot counts, so archive.tar.gz gives gz. A name whose only dot is its
+	 * first character, ala .profile, has no extension.
+	 * 
+	 * @param originalName a path like C:\Users\someuser\Desktop\Test.TXT
+	 * @return the extension in lower case and without the dot, ala txt, or an
+	 *         empty string if the filename has no extension
+	 */
+	static public String getFileExtension( String originalName )
+	{
+		String fileName = getFileName( originalName );
+
+		// getFileName can leave a backslash in a name that mixes both separators: "C:\dir/a.d\b"
+		// gives "a.d\b". A dot before that backslash belongs to a directory.
+		int nameStart = fileName.lastIndexOf( '\\' ) + 1;
+		int dotIndex = fileName.lastIndexOf( '.' );
+
+		String extension;
+		if( dotIndex <= nameStart )
+		{
+			extension = "";
+		}
+		else
+		{
+			// A fixed locale keeps the result independent of the server's language settings.
+			extension = fileName.substring( dotIndex + 1 ).toLowerCase( Locale.ENGLISH );
+		}
+		return extension;
 	}	
 	
 }
